On a wide window, such as a tablet in landscape, the episode screen gives its playback content the whole width, and a caller has no good way to limit it. Let callers of showMediaPicker optionally set a maximum width for the playback content. When the window is wider than that, the content should sit centred horizontally at the top, with the white background still reaching both edges. On narrower windows the content should keep using all the available width. Existing callers, who set no maximum, must get the same layout as today.

The content Box applies the caller's modifier, then fillMaxSize, a white background and the padding from paddingValues. PlaybackScreen.showPlaybackContent is called directly inside it, so it is offered everything that remains after the padding. Nothing in that chain sets an upper bound on the width. On a phone this is fine, but on a landscape tablet the rows and text can become as long as the window is wide. Whether they really stretch depends on how showPlaybackContent lays itself out, which still has to be checked, but it probably fills the width it gets.

The existing modifier parameter looks like a way out, but it does not give a good result. If a caller passes Modifier.widthIn(max = 600.dp), that limit comes before fillMaxSize and background, so the whole Box shrinks, including its white area. The header comment says the Box lives in a Scaffold, and a Scaffold places its content at the start edge instead of centring it. The caller would get a white strip on one side and the Scaffold's own colour beside it. The limit therefore has to apply inside the background, and only this function can put it there.

I add a maxContentWidth parameter of type Dp with Dp.Unspecified as its default. That value is the usual Compose way to say that no limit is set, and widthIn accepts it as a maximum without constraining anything, so I need no nullable type and no branch. I put the parameter last, after viewModel, so a call that passes the present arguments by position still compiles and means the same. I prefer an option to a fixed limit, because a built-in number would change the screen for everyone who opens it on a large window today.

For the layout I keep the outer Box as it is and give it contentAlignment = Alignment.TopCenter. Inside it goes a second Box with widthIn(max = maxContentWidth) followed by fillMaxSize, and the call to showPlaybackContent moves into that inner Box. The order of these two modifiers matters: widthIn first lowers the maximum width, and fillMaxSize then fills what is left. The other way round, fillMaxSize would fix the width to the full window and the later limit would have no effect.

The inner fillMaxSize also protects existing callers. Without it, the inner Box would wrap its content, and content narrower than the window would move to the centre even when no maximum is set. With it, the inner Box is as large as the padded area by default, and its own default alignment keeps the content at the top start, as today. A Box does not pass its minimum size on to its children, so showPlaybackContent still receives the same loose constraints as before.

Take a window 1280 dp wide with no horizontal padding and a maximum of 600 dp. Under the present lines, showPlaybackContent is offered up to 1280 dp and there is no parameter to say otherwise. Under the new lines it is offered up to 600 dp, with 340 dp of white on each side. In a 400 dp window with the same maximum, the content is offered 400 dp both before and after, because widthIn never enlarges the incoming constraints. If the maximum is omitted, the 1280 dp window still offers 1280 dp.

The limit is measured after paddingValues, so system insets that the Scaffold reports do not eat into the chosen width. One consequence deserves attention: if the playback content scrolls, a drag that starts in the white margins will not reach it, since the margins belong to the outer Box. That is acceptable for an option that callers choose. The header comment says that the content box hands over the state, so I update it to mention the centred inner box and the optional maximum.

A Compose UI test should pin down three cases: a wide container with a maximum, where the content's width equals the maximum and the left and right margins are equal; a container narrower than the maximum, where the full width is used; and a wide container without the argument, where the bounds match today's. The third case matters most, because it guards the callers who never asked for a limit.

@@ -1,6 +1,7 @@
 /*
  * Draws the episode screen inside a Scaffold, with a titled top bar that leads back and a white
- * content box. The state comes from the episode view model, and the box hands that state and a set
+ * content box. An inner box, centred and limited to an optional maximum width, holds the playback
+ * content. The state comes from the episode view model, and the inner box hands that state and a set
  * of callbacks to PlaybackScreen.showPlaybackContent. Every callback object wraps the same view
  * model, and the download one also keeps the composition's Context.
  */
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.content.ContentType
@@ -31,7 +35,10 @@
     onGoToProgram: (programId: Long) -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: EpisodeDetailViewModel = hiltViewModel()
+    viewModel: EpisodeDetailViewModel = hiltViewModel(),
+    // Widest the playback content may get, for example on tablets. Dp.Unspecified sets no limit, so
+    // the content may use the whole width of the window.
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // collectAsState subscribes to the StateFlow, so each new uiState recomposes the title and the
     // playback content.
@@ -50,20 +57,29 @@
                 modifier = modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.white))
-                    .padding(paddingValues)
+                    .padding(paddingValues),
+                contentAlignment = Alignment.TopCenter
             ) {
 
-                // The arguments are positional, so their order must match the parameters of
-                // showPlaybackContent. New handler objects are built on each recomposition.
-                PlaybackScreen.showPlaybackContent(
-                    uiState,
-                    OnItemSelectedHandler(viewModel),
-                    onGoToProgram,
-                    onMediaSelected,
-                    BackAccessibilityText(viewModel),
-                    DownloadAccessibilityText(viewModel, context),
-                    SyncAction(viewModel)
-                )
+                // widthIn has to come before fillMaxSize, which then fills only the limited width.
+                // The white background of the outer box still reaches both edges.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxSize()
+                ) {
+                    // The arguments are positional, so their order must match the parameters of
+                    // showPlaybackContent. New handler objects are built on each recomposition.
+                    PlaybackScreen.showPlaybackContent(
+                        uiState,
+                        OnItemSelectedHandler(viewModel),
+                        onGoToProgram,
+                        onMediaSelected,
+                        BackAccessibilityText(viewModel),
+                        DownloadAccessibilityText(viewModel, context),
+                        SyncAction(viewModel)
+                    )
+                }
             }
         })
 }
